When the media preview has no "srcPath" or the image cannot be loaded, the screen stays open and blank, so the user cannot tell a broken file from a slow load. Show a visible error image in the preview in each of these cases.

onCreate currently has three ways to end up with an empty picture. With no "srcPath" extra, it calls the end hook and returns without touching showImage. If starting the Glide request throws, the catch block prints the stack trace and does nothing else. The third case is the most likely one: Glide loads in the background, so a missing or undecodable file does not throw inside this try at all. The request fails later, and since no error drawable is set, the view stays blank. The comment in the catch block suggests that load failures arrive there, which is only true of exceptions thrown while the request is being started.

I want one error image for all three cases, held in a private constant beside defaultIndex. For the background failure, Glide's own error option is the right hook, because it puts the drawable into the same target that would have received the bitmap. A RequestListener could do this too, but it needs more code and gives nothing extra here. Closing the activity on failure would be more abrupt and would change what happens for MediaSelectItemClickListener, which starts this activity. I use the platform's ic_menu_report_image, so no new resource is needed. It is a small icon, so how it looks when scaled in this view still has to be checked on a device.

Take a "srcPath" of "/sdcard/gone.jpg" where the file no longer exists. Today the request fails and the view stays blank; with the error option set, the view shows the error image. With no extra at all, the view is blank today and will show the same image, set directly before the end hook. A path to a readable picture still ends with that picture, and there is no placeholder while it loads.

In the catch block I use a safe call on showImage, because the `showImage!!` above it is itself one of the things that can throw. The missing-extra path still returns before the back button gets its listener; that is a separate matter, and I leave it as it is. The two comments that describe a blank result have to be corrected. A test should start the activity without the extra and with a nonexistent path, and check that showImage has a drawable in both cases, waiting for Glide in the second.

@@ -30,6 +30,9 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Shown in place of the picture when there is nothing to load or loading fails.
+        private const val loadErrorImage: Int = android.R.drawable.ic_menu_report_image
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +44,10 @@
 
         showImage = findViewById(R.id.iv_show)
         backButton = findViewById(R.id.iv_back)
-        // With no "srcPath" extra, the end hook is called and onCreate returns early, leaving the
-        // back button without a click listener and the image view empty.
+        // With no "srcPath" extra, the error image is shown, the end hook is called and onCreate
+        // returns early, leaving the back button without a click listener.
         var image : String? = intent.getStringExtra("srcPath") ?: run {
+            showImage?.setImageResource(loadErrorImage)
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
@@ -52,10 +56,18 @@
         backButton?.setOnClickListener(MediaCloseClickListener(this))
         try {
             // Load the image at srcPath as a bitmap into the preview view
-            Glide.with(this).asBitmap().load(image).into(showImage!!)
+            // A missing or undecodable file fails later, outside this try, so Glide itself is
+            // told which image to show then.
+            Glide.with(this)
+                .asBitmap()
+                .load(image)
+                .error(loadErrorImage)
+                .into(showImage!!)
         } catch (t: Throwable) {
-            // A load failure is only printed, and the activity stays open showing nothing.
+            // Only a failure to start the request lands here; the activity stays open and shows
+            // the same error image.
             t.printStackTrace()
+            showImage?.setImageResource(loadErrorImage)
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
